The sidebar test opens the sidebar with a single fixed set of readings: one forecast below zero, one two-digit battery level, one amount of memory in use and one storage size. A card that mishandles a temperature above zero, a one-digit battery level or a fraction of a GiB would still pass. The meeting with a stored end time is checked by title only, so its hours can be wrong unnoticed. Cover the sidebar with a second, clearly different set of readings, and check the meeting's hours too. Everything checked today must stay checked.

The present test does everything in one method. It launches, grants the calendar permission, writes a forecast of -3 degrees, sends a battery level of 64, sets the memory figures so that 3 GiB are in use, and registers 64 GB of storage with a quarter free. Every expected weather, battery, used-memory and storage figure follows from those literals, so each of those cards is seen at exactly one reading. That leaves whole classes of input untried, and the setup cannot be reused because the numbers sit inside it.

The literals are also poorly spread. The only temperature checked is negative, the battery has two digits, and the memory in use is a whole number of GiB, so the decimal in 3.0 is always zero. A card that printed a minus sign in every case, padded the battery level or dropped the fraction would satisfy the current assertions. I want a second case that differs in each of these respects, with the expected texts following the formats the first case already establishes.

The calendar has a smaller gap of the same sort. For the second row the test checks both the title and the hours, 18:00 - 18:30, and the comment there says the end comes from a P1800S duration. For the first row it checks only the title Standup. That leaves unchecked the hours of the event that gets its end from a stored end time. The calendar widget's test expects 10:00 - 11:00 for the same event, and the sidebar already writes hours in that shape for Yoga, so I add the matching assertion for the first row.

The simplest route would be to copy the whole method and change the numbers, but that duplicates the storage arithmetic, the memory lookup and the polling loop, and the two copies would drift. Reopening the sidebar inside the existing test with new readings is also tempting. However, whether the cards are rebuilt on a second opening is a separate question, and a failure there would say nothing clear about formatting. I prefer a fresh launcher for each set of readings, with the shared steps in one helper.

So the setup lines stay where they are and become the body of openSidebar, which takes the launcher, the forecast text, the battery level, the memory in use, and the total and free storage in bytes. It returns the sidebar after the wait. The checks that the sidebar is GONE before the drag and VISIBLE after it live inside the helper, so both cases run them. The launcher comes in as an argument because the existing test still needs it at the end to press back and check that it is not finishing.

The memory assertion needs the machine's total as well as the helper does, since the text shows that total rounded up to whole GiB. I move the reading of the first line of /proc/meminfo into totalMemory and make the GiB size a constant, so the stub and the expectation use the same source. On a machine reporting 16384000 kB the total is 16777216000 bytes, or 15.625 GiB, which rounds up to 16. Today's case sets 13555990528 bytes available and expects 3.0/16, and it still does. The new case leaves 15166603264 bytes available and expects 1.5/16.

Storage works in the same way. Today 64,000,000,000 bytes become 15,625,000 blocks of 4096, and a quarter of them, 3,906,250, are free, giving /64GB and 48.0. Passing 16,000,000,000 free bytes yields the same 3,906,250 blocks, so the first case registers identical stats. The second uses 128,000,000,000 bytes with 96,000,000,000 free, which is 31,250,000 and 23,437,500 blocks. Both divisions are exact and both counts fit in an int, and the expected texts are /128GB and 32.0.

The used memory is a double, because a fraction is the point of the second case. One and a half GiB is exactly 1610612736 bytes, so the cast to long loses nothing, and three GiB is exact too.

The shared calendar provider stays as it is. The calendar widget's test extends that class and checks Standup and Yoga in that order, so extra rows there could disturb it for no benefit here. The second case still registers the provider through the helper, because the calendar card is probably built whichever other readings are under test.

What remains is timing. The helper waits for the memory text only, and the first case has further steps before it looks at the battery and storage. In the new case I also tell the sidebar that its window is shown and idle the main looper before asserting, as the existing test does for its calendar. The storage figures most likely arrive with the memory ones, but that should be confirmed by running the case repeatedly. The new case pins 21°, 7%, the fractional memory and both storage texts.

@@ -89,30 +89,33 @@
         }
     }
 
-    @Test
-    public void draggingTheFirstPageRightOpensTheSidebarWithWeatherCalendarBatteryMemoryStorageAndNews() throws Exception {
-        Launcher launcher = (Launcher) Start.launch("", "");
+    private static final long GIB = 1024L * 1024 * 1024;
+
+    /** The machine's total memory in bytes. */
+    private static long totalMemory() throws Exception {
+        // The first line of /proc/meminfo is MemTotal in kB, so its second field times 1024 gives
+        // the machine's total bytes. For example, 16384000 kB gives 16777216000 bytes.
+        String memTotal = Files.readAllLines(Paths.get("/proc/meminfo")).get(0).split("\\s+")[1];
+        return Long.parseLong(memTotal) * 1024;
+    }
+
+    /** Stubs the system sources with the given readings, drags the sidebar open and waits for its cards. */
+    private static SidebarLayoutCustom openSidebar(Launcher launcher, String forecast, int batteryLevel,
+            double usedGib, long storageBytes, long freeBytes) throws Exception {
         // The permission is granted and the provider registered before the sidebar opens, so the
         // calendar card can query it.
         shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
-        launcher.getSharedPreferences("weather", 0).edit().putString("last_weather_forecast",
-                "{\"city\":\"Oslo\",\"country\":\"NO\",\"temp\":-3,\"high\":1,\"low\":-6,\"condition\":\"Snow\"}").commit();
-        launcher.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 64));
-        // 3 GiB of the machine's memory in use; 64 GB of storage in 4 KB blocks, a quarter free.
-        long gib = 1024L * 1024 * 1024;
-        // The first line of /proc/meminfo is MemTotal in kB, so its second field times 1024 gives
-        // the machine's total bytes. For example, 16384000 kB gives 16777216000 bytes.
-        String memTotal = Files.readAllLines(Paths.get("/proc/meminfo")).get(0).split("\\s+")[1];
-        long total = Long.parseLong(memTotal) * 1024;
+        launcher.getSharedPreferences("weather", 0).edit().putString("last_weather_forecast", forecast).commit();
+        launcher.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel));
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // availMem is the total minus 3 GiB, so the memory card reports 3.0 in use.
-        memory.availMem = total - 3 * gib;
+        // availMem is the total minus the used memory, so the memory card reports usedGib in use.
+        memory.availMem = totalMemory() - (long) (usedGib * GIB);
         shadowOf((ActivityManager) launcher.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        long blocks = 64_000_000_000L / 4096;
-        // 64,000,000,000 / 4096 gives 15,625,000 blocks, with a quarter of them, 3,906,250, both
-        // free and available. Both counts fit in an int.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) blocks, (int) (blocks / 4), (int) (blocks / 4));
+        // Storage is counted in 4 KB blocks, and the free ones are all available. For example,
+        // 64,000,000,000 bytes give 15,625,000 blocks, which fits in an int.
+        int freeBlocks = (int) (freeBytes / 4096);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) (storageBytes / 4096), freeBlocks, freeBlocks);
 
         SidebarLayoutCustom sidebar = launcher.findViewById(R.id.sidebar);
         assertEquals(View.GONE, sidebar.getVisibility());
@@ -127,6 +130,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return sidebar;
+    }
+
+    @Test
+    public void draggingTheFirstPageRightOpensTheSidebarWithWeatherCalendarBatteryMemoryStorageAndNews() throws Exception {
+        Launcher launcher = (Launcher) Start.launch("", "");
+        // 3 GiB of the machine's memory in use; 64 GB of storage, a quarter free.
+        SidebarLayoutCustom sidebar = openSidebar(launcher,
+                "{\"city\":\"Oslo\",\"country\":\"NO\",\"temp\":-3,\"high\":1,\"low\":-6,\"condition\":\"Snow\"}",
+                64, 3, 64_000_000_000L, 16_000_000_000L);
         ViewGroup cards = sidebar.getContainerView();
         SidebarOS14Weather weather = (SidebarOS14Weather) cards.getChildAt(0);
         assertEquals("Oslo, NO", text(weather, R.id.weather_city));
@@ -150,13 +163,14 @@
         schedule.layout(0, 0, 400, schedule.getMeasuredHeight());
         assertEquals(2, schedule.getChildCount());
         assertEquals("Standup", text(schedule.getChildAt(0), R.id.cs_content_tv));
+        assertEquals("10:00 - 11:00", text(schedule.getChildAt(0), R.id.cs_content_duration_tv));
         assertEquals("Yoga", text(schedule.getChildAt(1), R.id.cs_content_tv));
         // Yoga starts at 18:00 and its P1800S duration adds 30 minutes, so it ends at 18:30.
         assertEquals("18:00 - 18:30", text(schedule.getChildAt(1), R.id.cs_content_duration_tv));
         assertEquals("64%", text(sidebar, R.id.battery_level));
         // The card shows 3.0 used over the total rounded up to whole GiB; for example, 15.5 GiB of
         // memory shows 3.0/16.
-        assertEquals("3.0/" + (int) Math.ceil((double) total / gib), text(sidebar, R.id.memory_use));
+        assertEquals("3.0/" + (int) Math.ceil((double) totalMemory() / GIB), text(sidebar, R.id.memory_use));
         assertEquals("/64GB", text(sidebar, R.id.total));
         // Three quarters of 64 GB is in use, which gives 48.0.
         assertEquals("48.0", text(sidebar, R.id.used));
@@ -171,4 +185,22 @@
         assertEquals(View.GONE, sidebar.getVisibility());
         assertFalse(launcher.isFinishing());
     }
+
+    @Test
+    public void theCardsShowAWarmDayALowBatteryAFractionOfMemoryAndMostlyFreeStorage() throws Exception {
+        SidebarLayoutCustom sidebar = openSidebar((Launcher) Start.launch("", ""),
+                "{\"city\":\"Madrid\",\"country\":\"ES\",\"temp\":21,\"high\":24,\"low\":12,\"condition\":\"Rain\"}",
+                7, 1.5, 128_000_000_000L, 96_000_000_000L);
+        // The sidebar is told its window is shown, as in the test above.
+        sidebar.dispatchWindowVisibilityChanged(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        View weather = sidebar.getContainerView().getChildAt(0);
+        assertEquals("Madrid, ES", text(weather, R.id.weather_city));
+        assertEquals("21°", text(weather, R.id.weather_temperature));
+        assertEquals("7%", text(sidebar, R.id.battery_level));
+        assertEquals("1.5/" + (int) Math.ceil((double) totalMemory() / GIB), text(sidebar, R.id.memory_use));
+        assertEquals("/128GB", text(sidebar, R.id.total));
+        // 96 of the 128 GB are free, which leaves 32.0 in use.
+        assertEquals("32.0", text(sidebar, R.id.used));
+    }
 }
